The notification list only asks for its next page when the user scrolls down to the last loaded row. On a tall screen, or with small pages, the loaded rows may not fill the list. It then cannot scroll, so the older notifications stay out of reach.

When the loaded rows leave the list too short to scroll, the next page should load by itself, and keep doing so until the list can scroll or there are no more pages. Lists that already scroll should page exactly as they do today.

Paging hangs on one condition in NotificationScrollListener: dy must be greater than 0 and the last visible position must equal the size of notificationList minus one. The second half is fine for a short list, since its last row is visible from the start. The first half is the trouble. A list whose rows all fit has nowhere to go, so no drag ever produces a positive dy, and loadMore is never called. Nothing in NotificationStateObserver makes up for that: it calls notifyDataSetChanged and stops there.

Take a first page of 5 rows in a list with room for 8. Position 4 is visible and equals 5 - 1, but dy never rises above 0, so the user sees five notifications and a blank area, however many pages remain. With the new behaviour the rows are laid out, canScrollVertically answers false in both directions, and loadMore is called. If that brings the list to 10 rows, it can scroll down, so the check stays quiet and the scroll listener fires when position 9 comes into view, as it does now.

The tempting small fix is to drop the dy > 0 test. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions changes, so a reload that shows the same rows would be missed. It would also let upward scrolls at the last row ask for a page, which the present condition rules out on purpose. I prefer to leave that condition alone and tie the new check to the moment that makes it necessary, which is a new list state.

The check cannot run directly in onChanged. notifyDataSetChanged only requests a layout, so at that point the scroll range still describes the old rows. I therefore attach a one-shot OnLayoutChangeListener to the RecyclerView before the redraw. It removes itself on the first layout and posts the actual question, because loadMore probably raises the loading flag, and I do not want a progress dialog started from inside a layout pass. Two states may arrive before one layout, so the observer holds a single listener instance and removes it before adding it again.

Both scroll directions matter. A long list resting at its end also answers false to canScrollVertically(1), and a redraw there must not fetch another page unasked. Only a list that can move neither down nor up is short. An empty list is immovable too, so I require notificationList to hold something; otherwise an account without notifications would ask for a second page. Since the check is posted, the view may be gone by the time it runs, so it also requires the fragment to be added and the view to be attached to its window.

Repetition comes for free: each further page delivers a state, which arms the check again, and it ends once the list scrolls. It also ends at the last page, because loadMore ignores calls made while a page is loading or after the last page, as the comment in the scroll listener says. I should still confirm that an empty final page counts as the last one in the view model. A failed page probably delivers no new state, so it does not retry in a loop; the next reload gives it another chance.

One visible consequence is that a screen with room to spare makes more than one request when it opens or reloads, and the loading dialog may show for each. That is the price of reaching those rows at all. I am also assuming the RecyclerView scrolls itself rather than sitting at full height inside another scrolling container, where it would always look short. The present listener depends on the same thing.

NotificationFragment builds the observer as NotificationStateObserver(this@NotificationFragment), so the constructor has to stay as it is. Tests should pin down that a short list asks for one more page per delivered state, that an empty list asks for none, that a list scrolled to its end asks for none on a redraw, and that two states before one layout lead to a single check.

@@ -2,8 +2,8 @@
  * Observers and listeners the notification fragment attaches to NotificationViewModel. Pushed
  * notifications and server read marks reload the first page, errors show a toast, the loading flag
  * toggles the progress dialog, and a new list state redraws the adapter. Scrolling down to the
- * last row asks for the next page, and the read-all button calls readAll on the binding's view
- * model.
+ * last row asks for the next page, and so does a list whose rows are too few to scroll. The
+ * read-all button calls readAll on the binding's view model.
  */
 package id.gits.jasaraharja.mvvm.notification
 
@@ -39,12 +39,22 @@
     }
 }
 
-/** A new page (or the first one again): the list shows the view model's items. */
+/**
+ * A new page (or the first one again): the list shows the view model's items, and asks for the
+ * next page if they are too few to scroll.
+ */
 class NotificationStateObserver(private val fragment: NotificationFragment) : Observer<List<NotificationItem>> {
+    private val fillListener = NotificationFillListener(fragment)
+
     override fun onChanged(value: List<NotificationItem>) {
+        val recycler = fragment.binding.recyclerNotification
+        // The new rows have no size until the next layout, so the check waits for it. Removing
+        // first keeps a single listener when two states arrive before one layout.
+        recycler.removeOnLayoutChangeListener(fillListener)
+        recycler.addOnLayoutChangeListener(fillListener)
         // The posted list is not read; notifyDataSetChanged only redraws from whatever list the
         // adapter already holds.
-        fragment.binding.recyclerNotification.adapter?.notifyDataSetChanged()
+        recycler.adapter?.notifyDataSetChanged()
     }
 }
 
@@ -66,11 +76,30 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         // dy > 0 limits this to downward scrolls. For example, with 10 rows loaded it fires when
         // position 9 is visible. loadMore itself ignores the call while a page is loading or after
-        // the last page.
+        // the last page. A list too short to scroll never has dy > 0; NotificationFillListener
+        // covers that case.
         if (dy > 0 && manager.findLastVisibleItemPosition() == fragment.viewModel.notificationList.size - 1) {
             fragment.viewModel.loadMore()
         }
     }
+}
+
+/** The rows of a new state are laid out: the next page, if they are too few to scroll. */
+class NotificationFillListener(private val fragment: NotificationFragment) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted so that loadMore does not run in the middle of the layout pass.
+        v.post { if (isShort(v)) fragment.viewModel.loadMore() }
+    }
+
+    // Both directions are asked, since a long list resting at its end cannot scroll down either.
+    private fun isShort(list: View): Boolean =
+        fragment.isAdded && list.isAttachedToWindow &&
+            fragment.viewModel.notificationList.size > 0 &&
+            !list.canScrollVertically(1) && !list.canScrollVertically(-1)
 }
 
 class ReadAllClickListener(private val binding: FragmentNotificationBinding) : View.OnClickListener {
